Working on the paragraph-format row mapper is harder than it should be. Every XML element's name is spelled out three times where its handlers are registered, so a mismatched name still compiles. The code that reads an element also sits far from the code that writes it. Rework the mapper so that each element name is given once at registration, and so that everything about the indents, the spacing, the alignment, the bullet settings and the flags can be found together. The XML read and written, the registration order and the way callers use the mapper must stay exactly as they are.

The registration method is the first thing that looks wrong to me. For each of fourteen elements it builds a two-element MethodBinding array, and each line spells the element name three times: once as the key, once after "Load" and once after "Save". The strings always follow the same rule, yet nothing in the code states that rule or enforces it. It is simply repeated fourteen times.

The danger is that the compiler sees only strings. Suppose someone copies the SpBefore line to make the SpAfter one and forgets to change the last name, leaving "SaveSpBefore" under the key "SpAfter". That compiles. Since saveSpBefore writes the SpBefore cell under whatever name it is handed, the output would hold an SpAfter element carrying the SpBefore cell. Nothing about that fails loudly. The lines are all correct today, so this is a weakness in the shape of the code and not a live fault.

The second problem is distance. The loaders run as one long sequence ending in loadFlags, and directly after it saveIndFirst opens the sequence of savers. To check that an element is read and written symmetrically I have to jump between two halves of the class, and then to the registration for the third part. That matters most for HorzAlign, Bullet and LocalizeBulletFont, where the saver has to hand back the separate value that the loader stored beside the cell.

So I want two things: the naming rule written down in one place, and each group of related elements kept together. The elements already fall into natural groups in their present registration order: three indents, three spacings, HorzAlign on its own, six bullet settings, and Flags at the end. Because each group is contiguous, I can split the registration by group without disturbing the order at all.

For the naming rule I add a small private method, bindElement, which takes the element name and registers the pair built from "Load" + name and "Save" + name. The array keeps the loader first and the saver second, because the position is the only thing that tells the two apart. Every registration then passes through that one line, and a key can no longer be paired with another element's handler.

I keep the capital letter in "Load" and "Save", even though the Java methods are loadFlags, saveFlags and so on. MethodBinding probably reconciles the case when it looks the method up, and that is its business. What I can guarantee from this side is that it receives the same strings as before, so I make no attempt to tidy the spelling to match the method names.

Taking LocalizeBulletFont as an example, the present line registers the key "LocalizeBulletFont" with "LoadLocalizeBulletFont" and "SaveLocalizeBulletFont". With the new code, bindElement("LocalizeBulletFont") concatenates to exactly those two strings and adds them under the same key. For Flags, the results are "LoadFlags" and "SaveFlags", again identical. The same rule reproduces all fourteen existing lines, since none of them departs from it.

A misspelling is still possible, but its effect changes. If somebody passes "IndRigth", the key and both handler names are wrong together, and no method called LoadIndRigth or SaveIndRigth exists. MethodBinding probably reports that when it resolves the name, though whether this happens on construction or on first use has to be checked there. Either way, one element can no longer silently borrow another one's cell.

I consider a single static list of names with a loop, which would be shorter still. It solves the repetition but leaves the registration away from the code it refers to, which is half of the complaint. Instead, the indents, the spacings and the bullets each get a private binding method that sits at the head of their own section, followed by the loaders and then the savers. registerHandlers becomes an overview that calls them in order. HorzAlign and Flags are single elements, so a separate method for each would be ceremony, and they are bound directly from the overview.

Going further and replacing the individual methods with one generic loader and one generic saver does not fit what is here. A saver receives the element name, but a loader such as loadFlags takes no argument, so a shared loader would have no way of knowing which element it is serving. Dropping the string lookup in favour of direct calls would need a different kind of binding, which reaches beyond this class. I leave the public load and save methods as they are, with the same names, signatures and bodies.

Initialisation order deserves a moment's thought. registerHandlers is an override, and the base mapper probably calls it while the object is still being constructed, before the para field is assigned. The new binding methods therefore must not touch para, and they do not: they only pass names along, and bindElement uses only getBindings() and this, just as the present lines do. The cells are looked up inside the loaders and savers, when those actually run.

The relocation itself is mechanical, but it has to be exact. The indent savers go after loadIndRight, the spacing savers after loadSpAfter, and saveHorzAlign straight after its loader, where the explanation of the value kept beside the cell now reads on into the saver that passes it back. loadFlags moves down to stand in front of saveFlags, leaving the bullet loaders directly followed by the bullet savers. The explanatory comments travel with their methods, and the opening comment gains a short account of the layout. Method order in a Java class has no effect on name lookup, so moving the methods is safe.

Callers should notice nothing. I know that the shape mapper and the style sheet mapper construct this class from a Para and a context, and that the latter calls load() and save() on it. The constructor stays untouched, and everything I add is private. Exceptions keep travelling the same way, because each new method declares throws Exception as the registration does now.

A test should pin down the two properties that this rework relies on. The first is a round trip in which all fourteen cells hold distinct contents, and HorzAlign, Bullet and LocalizeBulletFont also hold distinct values, so that any crossed pairing shows up as a wrong field after loading. The second is the sequence of elements in the saved XML, compared with IndFirst through Flags in the present order, because the order of registration probably decides the order of writing. Both checks should pass equally before and after the rework, which is the whole point of it.

@@ -4,6 +4,9 @@
  * directly. HorzAlign, Bullet and LocalizeBulletFont are wrappers that hold a cell plus a separate
  * value. For these, load fills the cell and then stores readValue in the wrapper, and save passes
  * both the cell and that value to saveCell.
+ *
+ * The elements are kept in families: indents, spacing, alignment, bullets and flags. The loaders
+ * and savers of a family stand together, so an element is read and written in one place.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
@@ -23,21 +26,21 @@
 
     @Override
     protected void registerHandlers() throws Exception {
+        // The order of these calls is the order in which the elements are registered.
+        bindIndentElements();
+        bindSpacingElements();
+        bindElement("HorzAlign");
+        bindBulletElements();
+        bindElement("Flags");
+    }
+
+    /**
+     * Binds one element to its handlers, which must be named after it: IndFirst is bound to
+     * LoadIndFirst and SaveIndFirst.
+     */
+    private void bindElement(String name) throws Exception {
         // Each element name gets a pair: loader first, saver second.
-        getBindings().add("IndFirst", new MethodBinding[]{new MethodBinding(this, "LoadIndFirst"), new MethodBinding(this, "SaveIndFirst")});
-        getBindings().add("IndLeft", new MethodBinding[]{new MethodBinding(this, "LoadIndLeft"), new MethodBinding(this, "SaveIndLeft")});
-        getBindings().add("IndRight", new MethodBinding[]{new MethodBinding(this, "LoadIndRight"), new MethodBinding(this, "SaveIndRight")});
-        getBindings().add("SpLine", new MethodBinding[]{new MethodBinding(this, "LoadSpLine"), new MethodBinding(this, "SaveSpLine")});
-        getBindings().add("SpBefore", new MethodBinding[]{new MethodBinding(this, "LoadSpBefore"), new MethodBinding(this, "SaveSpBefore")});
-        getBindings().add("SpAfter", new MethodBinding[]{new MethodBinding(this, "LoadSpAfter"), new MethodBinding(this, "SaveSpAfter")});
-        getBindings().add("HorzAlign", new MethodBinding[]{new MethodBinding(this, "LoadHorzAlign"), new MethodBinding(this, "SaveHorzAlign")});
-        getBindings().add("Bullet", new MethodBinding[]{new MethodBinding(this, "LoadBullet"), new MethodBinding(this, "SaveBullet")});
-        getBindings().add("BulletStr", new MethodBinding[]{new MethodBinding(this, "LoadBulletStr"), new MethodBinding(this, "SaveBulletStr")});
-        getBindings().add("BulletFont", new MethodBinding[]{new MethodBinding(this, "LoadBulletFont"), new MethodBinding(this, "SaveBulletFont")});
-        getBindings().add("LocalizeBulletFont", new MethodBinding[]{new MethodBinding(this, "LoadLocalizeBulletFont"), new MethodBinding(this, "SaveLocalizeBulletFont")});
-        getBindings().add("BulletFontSize", new MethodBinding[]{new MethodBinding(this, "LoadBulletFontSize"), new MethodBinding(this, "SaveBulletFontSize")});
-        getBindings().add("TextPosAfterBullet", new MethodBinding[]{new MethodBinding(this, "LoadTextPosAfterBullet"), new MethodBinding(this, "SaveTextPosAfterBullet")});
-        getBindings().add("Flags", new MethodBinding[]{new MethodBinding(this, "LoadFlags"), new MethodBinding(this, "SaveFlags")});
+        getBindings().add(name, new MethodBinding[]{new MethodBinding(this, "Load" + name), new MethodBinding(this, "Save" + name)});
     }
 
     @Override
@@ -55,6 +58,15 @@
     }
 
     /**
+     * Binds the indents. A family of several elements opens with such a method.
+     */
+    private void bindIndentElements() throws Exception {
+        bindElement("IndFirst");
+        bindElement("IndLeft");
+        bindElement("IndRight");
+    }
+
+    /**
      * Loads the IndFirst cell in place; the Para object owns the cell, so nothing is created.
      */
     public void loadIndFirst() throws Exception {
@@ -69,6 +81,26 @@
         loadCell(this.para.getIndRight());
     }
 
+    public void saveIndFirst(String name) throws Exception {
+        // name is the element name from the binding, so the written element carries the name it
+        // was registered under.
+        saveCell(name, this.para.getIndFirst());
+    }
+
+    public void saveIndLeft(String name) throws Exception {
+        saveCell(name, this.para.getIndLeft());
+    }
+
+    public void saveIndRight(String name) throws Exception {
+        saveCell(name, this.para.getIndRight());
+    }
+
+    private void bindSpacingElements() throws Exception {
+        bindElement("SpLine");
+        bindElement("SpBefore");
+        bindElement("SpAfter");
+    }
+
     public void loadSpLine() throws Exception {
         loadCell(this.para.getSpLine());
     }
@@ -79,6 +111,18 @@
 
     public void loadSpAfter() throws Exception {
         loadCell(this.para.getSpAfter());
+    }
+
+    public void saveSpLine(String name) throws Exception {
+        saveCell(name, this.para.getSpLine());
+    }
+
+    public void saveSpBefore(String name) throws Exception {
+        saveCell(name, this.para.getSpBefore());
+    }
+
+    public void saveSpAfter(String name) throws Exception {
+        saveCell(name, this.para.getSpAfter());
     }
 
     public void loadHorzAlign() throws Exception {
@@ -88,6 +132,20 @@
         this.para.getHorzAlign().setValue(getXmlHelperR().readValue());
     }
 
+    public void saveHorzAlign(String name) throws Exception {
+        // The three-argument saveCell writes the wrapper's value along with its cell.
+        saveCell(name, this.para.getHorzAlign().getCell(), this.para.getHorzAlign().getValue());
+    }
+
+    private void bindBulletElements() throws Exception {
+        bindElement("Bullet");
+        bindElement("BulletStr");
+        bindElement("BulletFont");
+        bindElement("LocalizeBulletFont");
+        bindElement("BulletFontSize");
+        bindElement("TextPosAfterBullet");
+    }
+
     public void loadBullet() throws Exception {
         loadCell(this.para.getBullet().getCell());
         // Same cell-then-value order as loadHorzAlign.
@@ -118,65 +176,34 @@
         loadCell(this.para.getTextPosAfterBullet());
     }
 
+    public void saveBullet(String name) throws Exception {
+        saveCell(name, this.para.getBullet().getCell(), this.para.getBullet().getValue());
+    }
+
+    public void saveBulletStr(String name) throws Exception {
+        saveCell(name, this.para.getBulletStr());
+    }
+
+    public void saveBulletFont(String name) throws Exception {
+        saveCell(name, this.para.getBulletFont());
+    }
+
+    public void saveLocalizeBulletFont(String name) throws Exception {
+        saveCell(name, this.para.getLocalizeBulletFont().getCell(), this.para.getLocalizeBulletFont().getValue());
+    }
+
+    public void saveBulletFontSize(String name) throws Exception {
+        saveCell(name, this.para.getBulletFontSize());
+    }
+
+    public void saveTextPosAfterBullet(String name) throws Exception {
+        saveCell(name, this.para.getTextPosAfterBullet());
+    }
+
     public void loadFlags() throws Exception {
         loadCell(this.para.getFlags());
     }
 
-    public void saveIndFirst(String name) throws Exception {
-        // name is the element name from the binding, so the written element carries the name it
-        // was registered under.
-        saveCell(name, this.para.getIndFirst());
-    }
-
-    public void saveIndLeft(String name) throws Exception {
-        saveCell(name, this.para.getIndLeft());
-    }
-
-    public void saveIndRight(String name) throws Exception {
-        saveCell(name, this.para.getIndRight());
-    }
-
-    public void saveSpLine(String name) throws Exception {
-        saveCell(name, this.para.getSpLine());
-    }
-
-    public void saveSpBefore(String name) throws Exception {
-        saveCell(name, this.para.getSpBefore());
-    }
-
-    public void saveSpAfter(String name) throws Exception {
-        saveCell(name, this.para.getSpAfter());
-    }
-
-    public void saveHorzAlign(String name) throws Exception {
-        // The three-argument saveCell writes the wrapper's value along with its cell.
-        saveCell(name, this.para.getHorzAlign().getCell(), this.para.getHorzAlign().getValue());
-    }
-
-    public void saveBullet(String name) throws Exception {
-        saveCell(name, this.para.getBullet().getCell(), this.para.getBullet().getValue());
-    }
-
-    public void saveBulletStr(String name) throws Exception {
-        saveCell(name, this.para.getBulletStr());
-    }
-
-    public void saveBulletFont(String name) throws Exception {
-        saveCell(name, this.para.getBulletFont());
-    }
-
-    public void saveLocalizeBulletFont(String name) throws Exception {
-        saveCell(name, this.para.getLocalizeBulletFont().getCell(), this.para.getLocalizeBulletFont().getValue());
-    }
-
-    public void saveBulletFontSize(String name) throws Exception {
-        saveCell(name, this.para.getBulletFontSize());
-    }
-
-    public void saveTextPosAfterBullet(String name) throws Exception {
-        saveCell(name, this.para.getTextPosAfterBullet());
-    }
-
     public void saveFlags(String name) throws Exception {
         saveCell(name, this.para.getFlags());
     }
